The outstrip dialog writes its title and its daily-update line only once, when it is created. If the page receives fresher theater details while the notice is open, the user keeps reading the old episode number and update schedule, and the only remedy is to dismiss the dialog and build another. Please let callers hand an existing dialog newer details through `updateTheaterDetail`, taking a non-null `TheaterDetailBean`, and have both texts follow. It should also be safe to call before the dialog is first shown. Dialogs that never receive newer details must look exactly as they do today.

The title and the update line are both computed inside `onCreate`, from whatever `theaterDetail` holds at that moment. The header comment says as much: they are built once from the constructor's value. The platform runs `onCreate` a single time per `Dialog` instance, so nothing recomputes these texts later, not even if the same instance is dismissed and shown again. The class has the views it needs in `titleText` and `infoText`, but it offers no way to fill them a second time.

This matters because both texts depend on data that can move. The title uses `unlock` plus one, and the update line uses `front_checkpoint`, `front_checkpoint_duration` and `front_checkpoint_num`. `ShortVideoActivity2` passes its own `theaterDetail` when it constructs the dialog and keeps the instance in `outstripDialog`, so a caller already has something to refresh. Whether that activity should refresh it after each reload is a separate decision, and I leave it to the caller.

I want one piece of code that writes the two texts, used by both `onCreate` and the new entry point. So I move the two blocks into a private `showTheaterDetail`, and `updateTheaterDetail` stores the new bean and calls it. Copying the string templates into the update method would be shorter to write, but the two versions could then drift apart in wording. Building a new dialog for every change is the other option, and it makes the notice close and reopen in front of the user for the sake of two lines of text. The line in `lockNumText` is a fixed string that does not read the bean, so it stays in `onCreate`.

Take a dialog built with `unlock` 3. The title ends in 第4集，本集明日解锁, and under the present code it stays that way even if the page later learns that `unlock` is 5. With the new method, passing a bean whose `unlock` is 5 changes the title to 第6集，本集明日解锁. If no newer bean is ever passed, `onCreate` still produces 第4集 through the same template, so existing callers get the same text.

The update line needs care in both directions. Suppose the first bean has `front_checkpoint` 0, so the line is empty, and the second has a nonzero value, a duration that prints as 12:00 and `front_checkpoint_num` 2. The line then becomes 非会员，每日12:00更新2集. In the opposite direction the line has to be cleared, or a schedule that no longer applies would remain on screen. The existing expression already assigns an empty string for 0 rather than skipping the assignment, so moving it unchanged covers that case.

A call before the first `show()` is also safe. At that point `titleText` and `infoText` are still null, so the safe calls in `showTheaterDetail` do nothing, but the new bean is already stored. When `onCreate` runs, it finds the views and renders that stored bean. I need no extra flag for this, and no check on `isShowing`. After a dismissal the views still exist, so an update made then is visible if the same instance is shown again.

I make the new parameter non-null, although the stored property is nullable. With a null bean the title template prints the word null in place of the name and falls back to episode 1, which is never a useful refresh. I also skip any comparison with the previous bean: a caller may change fields on the same object and pass it again, and an equality shortcut would ignore that. The method touches views, so it belongs on the main thread, like the rest of the dialog.

The header comment becomes false once the texts can be rebuilt, so it has to mention the new method. A test should pin down four things: the texts after plain construction, the title moving from 第4集 to 第6集 on update, the update line going from filled to empty, and an update before `show()` appearing on first display. It is also worth checking that the click listener still fires after an update, since the method should leave it alone.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width, non-cancelable notice that the next episode only unlocks tomorrow.
  * It offers a coin-unlock area and a VIP area. Both areas pass the tapped view to the same click
  * listener, so the caller tells them apart by view id. The title and the daily-update line are
- * built once in onCreate from the constructor's theaterDetail.
+ * built in onCreate from the constructor's theaterDetail, and built again whenever
+ * updateTheaterDetail supplies a newer one.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -62,23 +63,10 @@
             clickListener?.onClick(it)
         }
 
-        titleText?.let {
-            // With unlock 3, the title names episode 4.
-            it.text = "${theaterDetail?.title}-第${(theaterDetail?.unlock ?: 0) + 1}集，本集明日解锁"
-        }
+        showTheaterDetail()
 
         lockNumText?.let {
             it.text = "开通会员或充值看币抢先看本集"
-        }
-
-
-        infoText?.let {
-            var frontCheckpoint = theaterDetail?.front_checkpoint ?: 0
-
-            // A front_checkpoint of 0 or null leaves the update line empty. Otherwise the line
-            // shows the duration and the episodes per update taken from the detail.
-            it.text = if (frontCheckpoint == 0) "" else "非会员，每日" + ("${theaterDetail?.front_checkpoint_duration}") + "更新" + theaterDetail?.front_checkpoint_num + "集"
-
         }
 
 
@@ -88,4 +76,29 @@
             clickListener?.onClick(it)
         }
     }
+
+    /**
+     * Replaces the detail behind the title and the daily-update line. Call it on the main thread.
+     * Before the first show() the detail is only stored, and onCreate displays it.
+     */
+    fun updateTheaterDetail(detail: TheaterDetailBean) {
+        theaterDetail = detail
+        showTheaterDetail()
+    }
+
+    // The views are null until onCreate has looked them up, so an earlier call changes no text.
+    private fun showTheaterDetail() {
+        titleText?.let {
+            // With unlock 3, the title names episode 4.
+            it.text = "${theaterDetail?.title}-第${(theaterDetail?.unlock ?: 0) + 1}集，本集明日解锁"
+        }
+
+        infoText?.let {
+            var frontCheckpoint = theaterDetail?.front_checkpoint ?: 0
+
+            // A front_checkpoint of 0 or null leaves the update line empty. Otherwise the line
+            // shows the duration and the episodes per update taken from the detail.
+            it.text = if (frontCheckpoint == 0) "" else "非会员，每日" + ("${theaterDetail?.front_checkpoint_duration}") + "更新" + theaterDetail?.front_checkpoint_num + "集"
+        }
+    }
 }
